When these scanner tests fail, they say almost nothing about why. If the scanner never closes, the failure is a bare assertion error with no text. If the server never writes a uid onto the waiting log-in, the first test dies with a NullPointerException instead of an assertion. If no camera is available, the failure is a NullPointerException deep inside the frame set-up. A scanner that closes by itself on opening also lets the refusal test pass without meaning anything.

Each failure should name what went wrong: the rounds waited, the latest toast, and the state of the waiting row.

Today the happy-path test opens a camera, encodes the log-in address as a QR bitmap and packs it into an NV21 frame. It then polls in 20 ms steps for at most 500 rounds until the activity is finishing. After that it asserts three things with no messages: that the activity is finishing, that the latest toast is "登录成功", and that `waiting.get("uid").getAsInt()` equals 1001. The refusal test calls `handleText` with another host and asserts finishing, the toast "无法识别的二维码" and a null uid, also with no messages. Every check is correct. The trouble is what a failure looks like.

There are three concrete weak spots. First, `Camera.open()` is used straight away through `camera.getParameters()`. If the shadow camera registration in the helper did not take effect, `camera` is null and the test stops with a NullPointerException on the next line, which points at the test rather than at the missing camera. Second, the loop variable `i` lives only inside the `for`. By the time `assertTrue(activity.isFinishing())` fails, nobody knows whether the loop ran its full 500 rounds or whether the activity was never driven at all. The failure gives no hint about what the scanner showed the user either. Third, `waiting.get("uid")` returns null when the server wrote nothing onto the row, so `.getAsInt()` throws a NullPointerException. That is exactly the case the test exists to catch, and it reports it as a crash rather than a failed expectation.

Take the case where decoding works but the confirm call never reaches the stub server. Today, if the scanner closes anyway, the first test reports `java.lang.NullPointerException` at the `getAsInt` line. With the change it reports "no uid written onto the waiting log-in: {"tid":"7f3a"}". That tells the reader at once that the row is untouched.

Now the case where the scanner never finishes. Today the result is an AssertionError with a null message. With the change the loop keeps its count in `rounds` outside the loop, and the message reads "scanner still open after 500 rounds of 20 ms; latest toast: null". That separates a hang from a wrong toast.

For the loop I turn the `for` into a `while` with a counter declared before it. The bound `rounds < 500` and the condition `!activity.isFinishing()` stay exactly as they are, as do the 20 ms sleep and the looper drain. Only the count survives the loop now. I considered a separate helper method that waits and returns the count. Only one test polls, though, and the comment above the loop already explains the timing, so keeping it inline is simpler.

The QR bitmap also deserves a check before the frame is built from it. If `EncodingHandler.createQRCode` returned null or a bitmap of a different size, `code.getPixel(x, y)` would throw either a NullPointerException or an IllegalArgumentException from inside the nested loop. I assert non-null with a message naming the log-in address, and assert that width and height equal `size`. Then a mismatch reads as "QR bitmap width expected:<240>" instead of a pixel-bounds error.

The helper gets one new check: right after `setup()`, the scanner must not already be finishing. This matters most for the refusal test. Its `assertTrue(activity.isFinishing())` would pass vacuously if the activity had closed on opening, for example because the camera failed. The new `assertFalse` carries the latest toast, so such a start-up failure is reported where it happens. Probably the activity does not close itself under Robolectric when a camera is registered. The happy-path test could not write uid 1001 otherwise, so this should hold for both tests.

The uid check also guards against a non-primitive value. If the server wrote a JSON null, `getAsInt` would throw UnsupportedOperationException. I check `isJsonPrimitive()` and put the whole row in the message. I deliberately do not require `isNumber()`. `getAsInt` accepts a string primitive such as "1001" today, and the task is not to tighten what the server may write. The final `assertEquals(1001, ...)` stays as the real expectation, now with a message naming the signed-in person's uid.

In the refusal test, the toast and finishing assertions get messages, and the null-uid assertion quotes the uid that was found. If a foreign host were ever accepted, the failure would name the written value as a uid written for another host rather than only "expected null, but was:<...>". None of the expected values change: "登录成功", "无法识别的二维码", 1001 and the null uid remain exactly what is asserted.

The change needs `assertFalse` and `assertNotNull` as static imports, and `com.google.gson.JsonElement` for holding the uid once. Gson is already used through `JsonObject`, so nothing new enters the build. The comments around the loop and the frame stay true, because the timing and the byte layout are untouched. The comment above the loop still says "at most 500 rounds (about 10 seconds)", which the `while` bound keeps.

@@ -9,6 +9,8 @@
 import static com.welnoto.shzx.StubServerRule.PERSON_PASSWORD;
 import static com.welnoto.shzx.StubServerRule.PERSON_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welnoto.shzx.StubServerRule;
 import com.welnoto.shzx.qr.encoding.EncodingHandler;
@@ -53,7 +56,12 @@
         // Without the camera feature and one registered camera, Camera.open below would find no
         // camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A scanner that closes while opening would let the later isFinishing checks pass without
+        // any code having been handled.
+        assertFalse("scanner closed as soon as it opened; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -62,12 +70,16 @@
 
         int size = 240;
         Camera camera = Camera.open();
+        assertNotNull("no camera to open; the helper registers camera 0", camera);
         Camera.Parameters params = camera.getParameters();
         // The preview size has to match the frame so the decoder reads the bytes as a 240 by 240
         // image.
         params.setPreviewSize(size, size);
         camera.setParameters(params);
         Bitmap code = EncodingHandler.createQRCode("https://www.newsapp.example/api/scan/help_login?tid=7f3a", size, size, null);
+        assertNotNull("no QR bitmap for the log-in address", code);
+        assertEquals("QR bitmap width", size, code.getWidth());
+        assertEquals("QR bitmap height", size, code.getHeight());
         // A camera frame in NV21: luminance first, then the colour plane.
         byte[] frame = new byte[size * size * 3 / 2];
         for (int y = 0; y < size; y++) {
@@ -81,14 +93,20 @@
         // Decoding and confirming finish asynchronously, so this waits in 20 ms steps, draining
         // the main looper each time, for at most 500 rounds (about 10 seconds) until the scanner
         // closes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !activity.isFinishing()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        assertTrue(activity.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("scanner still open after " + rounds + " rounds of 20 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("toast after a confirmed log-in", "登录成功", ShadowToast.getTextOfLatestToast());
+        JsonElement uid = waiting.get("uid");
+        assertNotNull("no uid written onto the waiting log-in: " + waiting, uid);
+        assertTrue("uid on the waiting log-in is not a plain value: " + waiting, uid.isJsonPrimitive());
         // 1001 is the uid of the person the helper logged in.
-        assertEquals(1001, waiting.get("uid").getAsInt());
+        assertEquals("uid confirmed for the signed-in person", 1001, uid.getAsInt());
     }
 
     @Test
@@ -98,8 +116,11 @@
         // one.
         activity.handleText("https://other.example/api/scan/help_login?tid=7f3a");
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-        assertNull(waiting.get("uid"));
+        assertTrue("scanner still open after a code naming another host; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("toast for a code naming another host", "无法识别的二维码",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("uid written onto the waiting log-in for another host: " + waiting.get("uid"),
+                waiting.get("uid"));
     }
 }
